The location popup shown for a call always disappears after a fixed time: 10 seconds for outgoing calls and 15 seconds for incoming ones. Neither value can be changed. Users who read the location slowly, or who want it kept for the whole call, have no way to get that. The display time should be adjustable separately for outgoing and incoming calls, and there should also be a way to keep the popup until the call connects or ends. The current 10 s and 15 s must stay the defaults, so nothing changes for anyone who leaves the setting alone.

Today the two call-start events each show the popup and then arm the shared timer with a literal. `onOutGoing` passes 10000 to `startTimer`, and `onIncomming` passes 15000. When the timer expires, `onTimeOut` sends the dismiss event to the popup service. Besides the timer, the popup is hidden in only two other ways. `onConnected` hides it, but only when `incoming` is set. `onIdle` hides it in every case. Because the durations are written into the event methods as bare numbers, no caller can change how long the notice stays up. The file's header comment even describes them as fixed.

The feature is one duration per direction, set on the singleton and read when the event fires. I keep two public constants holding the present values, 10000 and 15000. The instance fields start from those constants, so a program that never calls the new setters behaves exactly as before. Each setter takes milliseconds. A value of zero or less means no automatic time-out. Negative values are stored as 0, so the matching getters report one normal form.

Why treat zero as "keep until the call changes state" and not simply reject it? The existing state handling already gives a natural end for each direction. An outgoing popup is never hidden by `onConnected`, so without a timer it lasts until `onIdle`. That is the whole call, and it is exactly what someone who wants the location visible while talking would ask for. An incoming popup without a timer lasts until the user answers (`onConnected` with `incoming` true) or the call ends. So "no time-out" needs no new dismissal logic. It only needs the timer to stay unarmed.

The timer handling is the part that needs care. `startTimer` creates one `GoTimer` lazily and reuses it. `onTimeOut` ignores its id and always dismisses. If the zero-duration path only skipped `timer.startTimer`, a timer left running from an earlier call could still fire later and hide the new popup. Take an outgoing call at t=0 with the default 10 s. The caller hangs up at 2 s, and an incoming call arrives at 4 s with the incoming duration set to 0. Nothing restarts the timer, so the old one most likely still fires at 10 s. It would then hide a popup that the user asked to keep. To prevent that, I add a `timerArmed` flag. It is set true whenever `startTimer` actually arms the timer. It is set false when a call arrives whose duration is zero or less. `onTimeOut` returns early while the flag is false.

I choose not to clear the flag inside `onTimeOut` itself. Clearing it there would make a second expiry of the same arming do nothing. I don't know for certain that `GoTimer` fires only once per `startTimer`; it probably does, but that still has to be checked. Leaving the flag alone keeps today's default-path behaviour exactly: every time-out after a positive-duration start dismisses, as now. The flag only changes the outcome after a zero-duration call has taken over.

One alternative the code suggests is to stop the old timer when the zero-duration path runs. But the only `GoTimer` calls this class makes are the constructor and `startTimer(int)`. I would rather not rely on a stop method whose existence and semantics I haven't confirmed. The flag uses nothing beyond what the file already does, and it is enough, because the only harm a stale expiry can cause is the one dismiss call in `onTimeOut`.

Another alternative is to read the durations from `ContactSettings`, the way the hang-up vibration reads `getIsVibHangup` and `getCallVibStrength`. That class has no duration accessors that I know of, and adding a stored setting would change saved preferences beyond this class. Keeping the values on the singleton lets a settings screen or service push them in through `getInstance(context)` followed by the setters. Persisting them stays the caller's job. The singleton keeps them for the life of the process, the same as `incoming` and `popupPending`.

Concrete values under the present code: `onOutGoing("13800000000")` shows the popup (if a location is found) and arms 10000 ms. `onIncomming` arms 15000 ms. With the new code and nothing configured, the same calls pass `outgoingPopupDuration` = 10000 and `incomingPopupDuration` = 15000, so the timer sees identical values. After `setIncomingPopupDuration(30000)`, an unanswered incoming call keeps its popup for 30 s. Answering still hides it immediately through `onConnected`. After `setOutgoingPopupDuration(-5)`, the getter returns 0 and an outgoing call arms nothing. The popup survives `onConnected` because `incoming` is false, and it disappears at `onIdle`.

One existing quirk stays as it is. `showPopup` returns early for an empty number or a missing location, yet the caller still arms the timer, so a dismiss may be sent for a popup that was never shown. That was true before and is harmless. The duration feature doesn't change it, and touching it would be a separate change. The order inside the event methods also stays the same: popup, then timer, then `popupPending`. So the vibration-on-hang-up logic in `onIdle` is unaffected.

Threading is probably not a concern. The call-state events likely arrive on the main thread, and `GoTimer` probably delivers `onTimeOut` on the main thread too, so the plain boolean needs no synchronisation. If `GoTimer` turned out to call back on another thread, the flag would need to be volatile. I'll check that when looking at the timer class.

The callers that exist today only call `getInstance`, `onIdle`, `onIncomming`, `onOutGoing` and `onConnected`. None of those signatures change, and every call keeps its current effect under the defaults. `LOG_TAG` and the class name stay as they are. The new public members are additive.

The header comment has to change, because it says the timer is 10 s or 15 s. It should describe those as defaults, per direction, and say that zero arms nothing. The `startTimer` comment about lazy creation and reuse remains true. The `onTimeOut` comment about ignoring the id still holds, and I extend it to mention stale time-outs.

A test should pin down several things. The two getters default to 10000 and 15000. Negative input reads back as 0. With a fake or spied timer, `onOutGoing` after `setOutgoingPopupDuration(0)` never calls `startTimer` on the `GoTimer`. Most importantly, after a positive-duration call followed by a zero-duration call, invoking `onTimeOut` sends no dismiss intent. Without the zero-duration step, the same `onTimeOut` still sends it.

@@ -1,8 +1,11 @@
 /*
  * Singleton that reacts to call-state events. It asks the popup service to show or hide a location
  * notice for the number, and vibrates on hang-up when that is enabled. An outgoing or incoming
- * call shows the popup, arms a GoTimer of 10 s or 15 s whose time-out hides it again, and marks a
- * hang-up as pending. Connecting hides the popup only for incoming calls. Going idle hides it and
+ * call shows the popup, arms a GoTimer (10 s or 15 s by default, adjustable per direction) whose
+ * time-out hides it again, and marks a hang-up as pending. A duration of zero arms no timer, so the
+ * popup stays until the call connects (incoming only) or goes idle. A time-out left over from an
+ * earlier call is ignored once a call without a timer has started. Connecting hides the popup only
+ * for incoming calls. Going idle hides it and
  * vibrates once if a call was pending. getInstance must be called with a context before any event
  * method, because both popup methods start the service through the static context.
  */
@@ -31,6 +34,18 @@
 	public static final String LOG_TAG = "CallMonitor";
 
     /**
+     * 拨号后提示的默认显示时长（毫秒）
+     *
+     */
+	public static final int DEFAULT_OUTGOING_POPUP_DURATION = 10000;
+
+    /**
+     * 来电提示的默认显示时长（毫秒）
+     *
+     */
+	public static final int DEFAULT_INCOMING_POPUP_DURATION = 15000;
+
+    /**
      * 上下文
      *
      */
@@ -58,6 +73,21 @@
      *
      */
 	private GoTimer timer;
+
+	/**
+	 * 拨号后提示的显示时长（毫秒），0表示不自动关闭
+	 */
+	private int outgoingPopupDuration = DEFAULT_OUTGOING_POPUP_DURATION;
+
+	/**
+	 * 来电提示的显示时长（毫秒），0表示不自动关闭
+	 */
+	private int incomingPopupDuration = DEFAULT_INCOMING_POPUP_DURATION;
+
+	/**
+	 * 当前通话是否由定时器负责关闭提示
+	 */
+	private boolean timerArmed;
 
     /**
      * 获取实例
@@ -75,6 +105,43 @@
 		return instance;
 	}
 
+	/**
+	 * 设置拨号后提示的显示时长
+	 *
+	 * @param millis：毫秒数，小于等于0时提示保持到挂断
+	 */
+	public void setOutgoingPopupDuration(int millis) {
+		// Negative values are stored as 0 so the getter reports one form for "no time-out".
+		outgoingPopupDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * 获取拨号后提示的显示时长
+	 *
+	 * @return int：毫秒数，0表示不自动关闭
+	 */
+	public int getOutgoingPopupDuration() {
+		return outgoingPopupDuration;
+	}
+
+	/**
+	 * 设置来电提示的显示时长
+	 *
+	 * @param millis：毫秒数，小于等于0时提示保持到接通或挂断
+	 */
+	public void setIncomingPopupDuration(int millis) {
+		incomingPopupDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * 获取来电提示的显示时长
+	 *
+	 * @return int：毫秒数，0表示不自动关闭
+	 */
+	public int getIncomingPopupDuration() {
+		return incomingPopupDuration;
+	}
+
     /**
      * 拨号后通知
      *
@@ -84,7 +151,7 @@
 		JbLog.i(LOG_TAG, " CallMonitor onOutGoing = " + number);
 		incoming = false;
 		showPopup(number);
-		startTimer(10000);
+		startTimer(outgoingPopupDuration);
 		// Set after the popup and the timer, so that onIdle knows a call was seen and vibrates
 		// once.
 		popupPending = true;
@@ -99,7 +166,7 @@
 		JbLog.i(LOG_TAG, " CallMonitor onIncomming = " + number);
 		incoming = true;
 		showPopup(number);
-		startTimer(15000);
+		startTimer(incomingPopupDuration);
 		popupPending = true;
 	}
 
@@ -200,9 +267,17 @@
 	 * @param delay
 	 */
 	private void startTimer(int delay) {
+		// A duration of zero or less arms nothing. A timer still running from an earlier call is
+		// disowned, so its time-out cannot hide this call's popup.
+		if (delay <= 0) {
+			timerArmed = false;
+			return;
+		}
+
 		// One timer is created lazily and reused for every later call.
 		if (null == timer)
 			timer= new GoTimer(this);
+		timerArmed = true;
 		timer.startTimer(delay);
 	}
 
@@ -211,7 +286,10 @@
 	 * 
 	 */
 	public void onTimeOut(int id) {
-		// The id is ignored because this class uses only one timer.
+		// The id is ignored because this class uses only one timer. A time-out that no longer
+		// belongs to the current call is dropped.
+		if (!timerArmed)
+			return;
 		dismissPopup();
 	}
 }
